During an avatar refresh, observers hear nothing until every friend's picture has been downloaded. The refresh wipes all stored photos first and then fetches two URLs per friend, one after another. So on an account with many friends, the list shows no avatars at all for the whole download, even though most pictures are already in the database.

Observers should be told while the refresh runs, after each batch of stored avatars. The batch size should be adjustable, and it should be possible to turn the intermediate notifications off. The final notification and the done flag should behave as they do today.

Today, refreshAllFriendsAvatars calls mFacebookDB.deleteAllPhotoData() and clears mLoadAvatarsDone. It then copies the friend ids into lThreadList and starts a thread that walks that list. For each id, the thread fetches the picture metadata, downloads the image, re-encodes it as PNG and calls mFacebookDB.insertPicture. Only after the loop, or after the catch, does it post a single Runnable to the main thread. That Runnable sets mLoadAvatarsDone to true and calls fireOnFacebookFriendListChanged.

The comment in loadFacebookFriends states the contract directly: observers see the names first, and the avatar refresh notifies them again once downloads end. Between those two moments, getFacebookAvatarByUid can already return bitmaps for every friend stored so far. The observer, though, has no reason to re-query, so the UI keeps showing empty avatars that are in fact available. The comment above the deletion says the other avatars "reappear as each download lands". From an observer's point of view that is only true after the very last one has landed.

I want the download thread to tell observers every so often while it works. The count should be set on the controller, and a way to switch this off should remain. I am keeping a single final notification that alone sets mLoadAvatarsDone. That flag is documented as meaning the thread reached its end normally or after an exception, and an intermediate batch must not change that meaning.

I am notifying per batch of avatars rather than per avatar. Each notification runs every observer's onFacebookFriendListChanged on the main thread, and an observer probably re-filters the whole friend list through getFilteredFbFriends. Doing that after every single avatar on a long list would flood the main thread. A batch size keeps the cost bounded. A time-based throttle would be the other obvious choice, but it needs a clock, and it notifies at moments unrelated to any actual progress. Counting stored avatars is simpler to reason about and simpler to test.

The batch size lives in a new field, mAvatarNotifyBatchSize, defaulting to a constant of 10, with a public setter and getter on the class. Zero or less turns intermediate notifications off, which gives exactly today's behaviour. The only construction site builds the controller with new FacebookContactController(this), and that keeps working with the default. I am not adding the setter to IFacebookContactCtrlEvents, because that interface is shared with observers and this is a configuration knob for whoever owns the controller. The field is volatile because the setter may be called from any thread. refreshAllFriendsAvatars copies it into a final local on the calling thread before starting the worker, so one refresh uses one value from start to end. A change in the middle of a download only takes effect at the next refresh.

To count, the for-each loop over lThreadList becomes an indexed loop. Inside the try, each iteration either reaches insertPicture or throws out of the loop. The return on logout also leaves before anything is stored for that id. So when control reaches the point right after insertPicture, i + 1 is exactly the number of avatars stored in this refresh. The thread posts an intermediate notification when that count is a multiple of the batch size. It skips the post when the count has reached lThreadList.size(), because the completion post follows immediately and two notifications back to back would be pointless.

The Runnable that posts to the main thread moves into a private helper, postFriendListChanged, which takes a boolean saying whether this post marks the refresh as done. The completion path calls it with true and keeps the same log line, the same flag assignment and the same fireOnFacebookFriendListChanged call. Batch posts pass false. The comment about posting to the main thread "so that the flag and the observer callbacks happen there" moves onto the helper, where it is still accurate.

Here is an example with 25 friends and the default batch size. Today, observers get one notification after the names arrive and one after the 25th avatar is stored. With the new lines they also get notified after the 10th and the 20th avatar, so the end of the refresh produces three avatar-phase notifications instead of one. With exactly 20 friends, the check after the 10th passes, since 10 is a multiple of 10 and 10 < 20. After the 20th, 20 < 20 is false, so only the completion post fires, for two in total.

Failure cases behave as follows. Suppose the 13th friend's metadata has no picture URL. getPhotoUrlFromJsonUrl returns an empty string, new URL("") throws, and the catch ends the loop. Today the observers get one notification showing 12 stored avatars. With the new lines, they have already been told once at 10, and they get the completion notification with 12 stored. A failure still ends all remaining downloads. That comment stays true, and I am deliberately not changing it here.

Logout during a refresh needs thought. The loop checks isLoggedIn before each friend and returns without the completion post. A batch post may already be queued on the main thread when the logout handler clears mFacebookContacts and notifies. In that case observers get one more onFacebookFriendListChanged after the logout notification. They would then re-read an empty friend list, so the extra callback is harmless. mLoadAvatarsDone stays false in that path, because only the completion post sets it.

Ordering matters too. The intermediate posts and the final post come from the same worker thread in sequence. If Threading.executeOnMainThread queues onto the main looper, as it probably does, they run in the order they were posted. The done flag can therefore never be set before an earlier batch notification runs.

Three comments become wrong and need updating. The mLoadAvatarsDone javadoc should add that intermediate batch notifications leave the flag false. The note in loadFacebookFriends should say observers are notified after each batch and again when downloads end. The comment above deleteAllPhotoData should say that observers hear about the returning avatars after each batch rather than only at the end. Nothing else about the stored data changes. The same ids, URLs and PNG bytes go into the database, and the Graph requests are untouched.

A test should pin down four things. With a batch size of 10 and 25 successfully downloaded ids, observers receive exactly three notifications from the refresh, and mLoadAvatarsDone is true only after the last. With 20 ids, there are two notifications. A batch size of 0 or a negative value gives exactly one, matching current behaviour. A download failure partway through produces the batch notifications reached before the failure plus the completion notification. Stubbing the database and the URL fetches is probably needed to make those counts deterministic.

The setter and getter are the only new public surface, and a caller would notice the extra notifications while a refresh runs. Everything that callers pass today still works unchanged.

@@ -60,9 +60,20 @@
 	/**
 	 * Set false when an avatar refresh starts, and set true on the main thread only when the
 	 * download thread reaches its end normally or after an exception; the logout early return
-	 * leaves it false.
+	 * and the intermediate batch notifications leave it false.
 	 */
 	private boolean mLoadAvatarsDone = false;
+	/**
+	 * Default number of avatars stored between two intermediate friend-list notifications during
+	 * an avatar refresh.
+	 */
+	private static final int DEFAULT_AVATAR_NOTIFY_BATCH_SIZE = 10;
+	/**
+	 * How many avatars the download thread stores before telling observers, so avatars show up
+	 * while the refresh is still running; zero or less turns the intermediate notifications off
+	 * and observers hear only once the refresh ends. Read once when a refresh starts.
+	 */
+	private volatile int mAvatarNotifyBatchSize = DEFAULT_AVATAR_NOTIFY_BATCH_SIZE;
 
     
     /**
@@ -89,6 +100,19 @@
     @Override
     public IFacebookContactCtrlEvents getEvents() {
         return this;
+    }
+
+    /**
+     * Sets how many avatars are stored between two intermediate friend-list notifications during
+     * an avatar refresh; zero or less means observers are notified only when the refresh ends.
+     * Takes effect at the next refresh.
+     */
+    public void setAvatarNotifyBatchSize(int aBatchSize) {
+        mAvatarNotifyBatchSize = aBatchSize;
+    }
+
+    public int getAvatarNotifyBatchSize() {
+        return mAvatarNotifyBatchSize;
     }
 
         /**
@@ -150,7 +174,7 @@
 							}
 							
 							// Observers see the names first; the avatar refresh notifies them
-							// again once downloads end.
+							// again after each batch of stored avatars and once downloads end.
 							fireOnFacebookFriendListChanged();
 							refreshAllFriendsAvatars();
                         } catch (Exception e) {
@@ -223,9 +247,12 @@
     private void refreshAllFriendsAvatars() {
         
         // Old photos are deleted before downloading, so avatars of removed friends disappear and
-        // the others reappear as each download lands.
+        // the others reappear as each download lands; observers hear about them after each batch
+        // rather than only at the end.
         mFacebookDB.deleteAllPhotoData();
         mLoadAvatarsDone = false;
+        // Read once here so that one refresh uses one batch size from start to end.
+        final int lBatchSize = mAvatarNotifyBatchSize;
         // The ids are copied on the calling thread so the worker never iterates the shared map,
         // which a later load or a logout can change.
         List<String> lThreadList = new ArrayList<String>();
@@ -238,7 +265,8 @@
                 public void run()
                 {
                     try {
-                        for (String id : lThreadList) {
+                        for (int i = 0; i < lThreadList.size(); i++) {
+                            String id = lThreadList.get(i);
                             // Checked before each friend so that a logout stops further downloads;
                             // this return also skips the completion post below.
                             if (!mFacebookController.isLoggedIn()) {
@@ -267,28 +295,46 @@
                             byte[] byteArray = out.toByteArray();
                                 Log.d("FacebookContactController", "FacebookDataBase init 6");                         
                                 mFacebookDB.insertPicture(id, photoUrl.toString(), byteArray);
+
+                            // Every earlier friend was stored before reaching this point, so
+                            // i + 1 is the number of avatars stored in this refresh. The last
+                            // friend is left to the completion post so observers are not told
+                            // twice in a row.
+                            int lStored = i + 1;
+                            if (lBatchSize > 0 && lStored % lBatchSize == 0
+                                    && lStored < lThreadList.size()) {
+                                postFriendListChanged(false);
+                            }
                         }
                         
                     } catch (Exception e) {
                         Log.w("FacebookContactController", "Exception with getting FB avatars ", e);
                     }
                     
-                    // Posted to the main thread so that the flag and the observer callbacks happen
-                    // there.
-                    Threading.executeOnMainThread(new Runnable() {
-    
-                        @Override
-                        public void run() {
-                            Log.d("FacebookContactController", "fireOnFacebookFriendListChanged");
-                            mLoadAvatarsDone = true;
-                            fireOnFacebookFriendListChanged();
-                        }
-                    });
+                    postFriendListChanged(true);
                 }
             });
             thread.start(); 
 	}
 	
+	/**
+	 * Posts a friend-list notification to the main thread so that the flag and the observer
+	 * callbacks happen there. Only the completion post marks the avatar refresh as done.
+	 */
+	private void postFriendListChanged(final boolean aAvatarsDone) {
+	    Threading.executeOnMainThread(new Runnable() {
+
+	        @Override
+	        public void run() {
+	            Log.d("FacebookContactController", "fireOnFacebookFriendListChanged");
+	            if (aAvatarsDone) {
+	                mLoadAvatarsDone = true;
+	            }
+	            fireOnFacebookFriendListChanged();
+	        }
+	    });
+	}
+
 	/**
 	 * Reads the whole response body line by line, then extracts picture.data.url from the JSON. It
 	 * returns "" when reading fails, when the body is empty, when a key is missing or when the URL
